Each business arrives with a phone number and a separate country code, but nothing outside the model can read either value. A screen that wants to show a "call this business" action has no way to get at the number. Even if it could, it would have to join the two parts itself, and they may contain spaces, brackets, dashes or a leading plus. Callers should be able to read both contact fields. They also need one ready-to-dial number, or a clear sign that the business has no number, so every screen handles this the same way.

The model stores `phone_number` and `country_code` and carries them through the Parcel. It has getters for the name, distance, address, images, charges and rating, but none for the two contact strings. The header comment calls these "contact fields", yet they only travel from the parser to the Parcel and back. Any screen that wants to dial the business is stuck. The first part of the work is plain getters in the file's own naming style, `getPhone_number` and `getCountry_code`, matching `getImg_url` and `getSquare_image`. I put them next to `getName`.

Raw getters are not enough. The two values come from the server in whatever shape it sends, and the test fixture already shows one shape: a country code of "+1" with an empty phone number. Other records probably carry formatted numbers such as "(415) 555-0100". Each caller that wants to dial would have to strip punctuation, decide whether to prepend the country code, and avoid doubling a plus sign. That logic belongs beside the data, so I add `getDialablePhoneNumber()` and a simpler `hasPhoneNumber()` for deciding whether to show a call action at all.

The rules are small. A private static `digitsOf` keeps only the digits of a string and turns null into an empty string, so neither field can throw. If the number has no digits, the method returns null, and `hasPhoneNumber` returns false in exactly the same case. If the trimmed phone number starts with a plus, the number is already international. I return a plus and its digits and ignore the country code, so nothing is prefixed twice. Otherwise I take the digits of the country code. If there are none, I return just the digits of the number. If there are some, I return a plus, the country digits and the number digits.

With country_code "+1" and phone_number "(415) 555-0100", the getters return those two strings unchanged. The new method returns "+14155550100". A country code of "1" with "415 555 0100" gives the same result, because only digits of the code are used and the plus is added back. With "+44 20 7946 0000" as the number and "+1" as the code, the result is "+442079460000". With the test fixture's empty phone number and "+1", `hasPhoneNumber` is false and the dialable number is null. A screen should read that null as "no call action", not try to dial "+1".

I considered returning an empty string instead of null for the missing case. The class already treats absent values as null: the Double fields stay boxed so a missing charge is null rather than 0. Null here follows the same convention. I also considered building a `tel:` Uri inside the model. That would tie a plain data class to one particular use. A string can be shown, copied or turned into an intent by whichever screen needs it.

Nothing about the Parcel changes. The constructor order, the `writeToParcel` order and the fields are untouched, so saved or in-flight Parcels and the parser's constructor call keep working. The existing getters return what they returned before. The only caller-visible changes are four new public methods and a private helper. I update the header comment and the class Javadoc so they say the contact numbers can now be read back and combined.

One case I leave alone on purpose: a phone number whose digits already begin with the country code but without a plus, such as "14155550100" with code "1". That would become "+114155550100". Telling it apart from a genuine local number that happens to start with the same digits would mean guessing at numbering plans. If the server sends such data it is better fixed at the source, and I note the behaviour in the Javadoc rather than hiding it.

A unit test should pin down four things. The formatted number with "+1" gives "+14155550100". A number with its own leading plus ignores the country code. An empty or null number gives false from `hasPhoneNumber` and null from `getDialablePhoneNumber`. A null country code with a valid number returns only the number's digits. The existing fixture's Dispensary ("+1" code, empty number) makes a convenient case for the missing-number check.

@@ -1,5 +1,6 @@
 /*
  * Holds one business with its nested Address, contact fields, images, charges and rating, and
+ * can combine country_code and phone_number into one number ready for dialling. It
  * carries it between screens as a Parcelable. FeaturedProductDetailActivity reads it from its
  * Intent, and CartActivity sends its String id as dispensary_id in the order JSON. The Parcel
  * constructor and writeToParcel must keep the same field order.
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A business of the listing, with its address and charges; passed between screens as a Parcelable.
+ * A business of the listing, with its address, contact numbers and charges; passed between screens
+ * as a Parcelable.
  */
 public class Dispensary implements Parcelable {
 
@@ -112,6 +114,14 @@
         return name;
     }
 
+    public String getPhone_number() {
+        return phone_number;
+    }
+
+    public String getCountry_code() {
+        return country_code;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -147,4 +157,43 @@
     public float getRating() {
         return rating;
     }
+
+    /**
+     * Whether the business has a phone number with at least one digit in it.
+     */
+    public boolean hasPhoneNumber() {
+        return !digitsOf(phone_number).isEmpty();
+    }
+
+    /**
+     * Returns the phone number in a form that can be dialled, such as "+14155550100": a plus, the
+     * digits of country_code, then the digits of phone_number. A phone_number that already starts
+     * with a plus is taken as complete and the country code is not added again. Without a country
+     * code only the digits of the number are returned. A number whose digits already begin with the
+     * country code but has no plus still gets the code prefixed. Returns null when there is no number.
+     */
+    public String getDialablePhoneNumber() {
+        String number = digitsOf(phone_number);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (phone_number.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = digitsOf(country_code);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * Keeps only the digits of the given text; a null text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
 }
